Reloading the image grid does more file system and string work than it needs on every call, even in the ordinary case where the img folder exists. Make that common path cheaper, while a missing folder still gives an empty list and an unreadable one still fails as it does now.

Each call to reload first formats the files directory into a StringBuilder, joins it with the separator and img, and has File parse the resulting string. It then asks the file system whether the folder exists, and straight afterwards asks again for its entries. The fragment calls reload directly on the view model, so this probably runs on the main thread while the page is opening, where redundant disk access is least welcome.

The existence check is only informative when there is nothing to list. listFiles already returns null for a missing folder, so I can list first and call exists only when the result is null. The two-argument File constructor takes the directory and the child name directly, which makes the string join and its import unnecessary. Moving the work to a background thread would be a larger gain, but it depends on whether reloadData tolerates being called from there, which would have to be checked first. I prefer the step that leaves the threading alone.

Null has two meanings that must stay apart. With a files directory of /data/app/files, both forms give /data/app/files/img. If that folder holds three files, the present code makes an existence check and a listing; the new code makes only the listing and passes the same array on. If the folder is absent, the present code stops after exists returns false; the new code gets null, sees that exists is false, and hands over the same empty list. That rare case now costs one extra call, which is a fair trade.

If img is a regular file, listFiles gives null but exists is true, so requireNonNull still throws. One narrow difference remains: a folder deleted between the two calls throws today, and will now normally count as missing. Tests should pin down the populated, empty and absent folder, plus the regular file that must still raise NullPointerException.

@@ -32,7 +32,6 @@
 import binding.ItemBinding;
 import com.blankj.utilcode.util.SizeUtils;
 import helper.ListDataHelper;
-import text.StringUtils;
 
 public class BillImgManageViewModel extends BaseBindingViewModel<FileVo> {
 
@@ -60,26 +59,19 @@
 
     @Override
     public final void reload() {
-        // The path is the app files directory, the platform separator and img joined in that
-        // order.
-        File file = new File(
-                StringUtils.join(
-                        new StringBuilder().append(AppUtils.getApplication().getFilesDir()),
-                        File.separator,
-                        "img"
-                )
-        );
+        File file = new File(AppUtils.getApplication().getFilesDir(), "img");
 
-        // A missing folder is not an error: the list is still reloaded, with an empty list rather
-        // than left unchanged.
-        if (!file.exists()) {
+        // List first and check existence only when that fails, so that a present folder costs a
+        // single file system call. A missing folder is not an error: the list is still reloaded,
+        // with an empty list rather than left unchanged.
+        File[] files = file.listFiles();
+        if (files == null && !file.exists()) {
             reloadData(ListDataHelper.wrap(new ArrayList<>()));
             return;
         }
 
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; in that case
-        // this throws a NullPointerException instead of loading anything.
+        // files is still null when the path exists but is not a directory or cannot be read; in
+        // that case this throws a NullPointerException instead of loading anything.
         Objects.requireNonNull(files);
         reloadData(
                 ListDataHelper.wrap(
